Choosing offline payment on the payment screen submits the order the moment the row is tapped. There is no chance to check the amount or back out. A stray tap, for example while scrolling, sends the offline-pay request at once. On success the app jumps to the order list and detail, so the user can't undo the choice on this screen. Before anything is sent, the screen should ask the user to confirm offline payment and show the amount to pay. Cancelling should leave the screen as it was. Alipay and WeChat behaviour stays unchanged.

Today the offline option works like this. When the order detail comes back with isSuccess "1" and allow_offline_pay is non-zero, loadData attaches a myOfflinePayClick to rl_select_offline. Its onClick immediately shows dialog_loading and calls PayEngine.offlinePay with the order id and the fixed values "ondoor" and "G". Nothing sits between the tap and the request. If the server answers "1", the stack is popped to MainActivity_v4 and the order list and detail open. Any other answer opens PayFailActivity and finishes this screen. Either way the user leaves the page, so an accidental tap can't be corrected here.

Alipay and WeChat both hand over to an external app, and that app shows its own confirmation. Offline payment is the only method that commits with a single tap inside this screen. That is why a confirmation step belongs on the offline path only.

I want a plain confirmation dialog. It opens when the offline row is tapped, names the method and shows the amount due. It has a confirm button that runs the existing submission unchanged and a cancel button that only closes the dialog. The amount is already on screen: the success branch of loadData writes it into tv_paymentMoney as "￥" plus the formatted total. The listener is attached only in that same success branch, so tv_paymentMoney.getText() always holds the right amount when the dialog is built. Reading it back keeps the dialog text identical to what the page shows, and I don't need to repeat the NumberFormat setup.

To keep the request code untouched, I split myOfflinePayClick in two. onClick now only shows the confirmation. The existing body, from dialog_loading.show() through the offlinePay callback, moves unchanged into a private submitOfflinePay method in the same inner class. The callbacks, the success navigation, the PayFailActivity branch and the toasts stay exactly as they are, because those lines don't move. The confirmation builder also lives in the inner class, as showOfflineConfirmDialog. The anonymous DialogInterface.OnClickListener for the positive button can call submitOfflinePay directly, since it is a member of the enclosing inner class.

I considered a simpler "tap twice within a few seconds" scheme with a toast, or a checkbox on the row. Both would need layout or timing state this screen doesn't have. They also don't show the amount as clearly as a modal does. The file already imports android.app.ProgressDialog, so android.app.AlertDialog with its Builder fits the existing style. The only new imports are AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, offlineConfirmDialog, for two reasons. First, showOfflineConfirmDialog can skip building a second dialog if one is already showing. Second, the dialog can be dismissed in onDestroy. The latter matters because the activity can be finished while the dialog is open, for instance by onNewIntent with "toOrder" popping the stack to MainActivity_v4. A dialog still attached to a destroyed activity's window leaks it. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The back key needs no extra handling: while the modal is up it consumes the back press and simply cancels. onKeyDown only runs once the dialog is gone, so the existing back-to-orders behaviour is unchanged.

Cancelling must leave no trace. The negative button only dismisses, and the dialog stays cancelable, so tapping outside or pressing back also closes it without calling offlinePay. On the offline path dialog_loading is shown only inside submitOfflinePay, so a cancelled confirmation never shows the loading spinner either. The positive button dismisses the dialog first and then submits. That way the loading dialog doesn't stack on top of the confirmation.

Here is an example. Take an order of type 40 with allow_offline_pay equal to 1 and a total of 12.5. Today, tapping the offline row sends offlinePay(orderId, "ondoor", "G") at once. With the new code, the tap shows a dialog titled "货到付款" with the message "确认使用货到付款方式提交订单？" and a second line "待支付金额：￥12.5". Pressing "取消" sends nothing and leaves the page as it was. Pressing "确认提交" sends the same request as today, with the same outcomes. For an order with allow_offline_pay equal to 0, the row is still hidden and nothing changes.

Only comments describe the offline listener elsewhere. The one in loadData says a non-zero value "attaches myOfflinePayClick". That is still true, but it should also say that the listener now asks for confirmation first, so I extend that comment. The class header's summary of navigation stays correct, because a confirmed offline payment still navigates exactly as before.

A test should check four things. Clicking rl_select_offline must not call PayEngine.offlinePay until the positive button is pressed. Pressing the negative button, or cancelling, must leave no request sent and dialog_loading not shown. The dialog message must contain the text currently in tv_paymentMoney. Finally, destroying the activity while the confirmation is open must leave it dismissed. The existing success and failure navigation tests for offline payment only need one extra step, confirming the dialog, before they run as they do now.

@@ -10,8 +10,10 @@
  */
 package cn.torritra.plotwiki.ui.activity.services.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,10 @@
 	private String alipay_private_key;
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks the user to confirm an offline payment before it is submitted; dismissed in onDestroy.
+	 */
+	private AlertDialog offlineConfirmDialog;
     /**
      * Must exist before loadAliPay runs, because GetPayHandler is built around it.
      */
@@ -256,7 +262,8 @@
 							/** 判断是否允许离线支付  */
 								if (orderDetail.getAllow_offline_pay() == 0) {
 									// A value of 0 hides the row; any other value attaches
-									// myOfflinePayClick.
+									// myOfflinePayClick, which asks for confirmation before
+									// submitting.
 									rl_select_offline.setVisibility(View.GONE);
 								} else {
 									/** 离线支付的处理  */
@@ -294,6 +301,44 @@
 		@Override
 		public void onClick(View v) {
 			
+			/** 先确认再提交离线支付  */
+			showOfflineConfirmDialog();
+		}
+
+		/**
+		 * 弹出离线支付确认框，显示待支付金额
+		 */
+		private void showOfflineConfirmDialog() {
+			if (offlineConfirmDialog != null && offlineConfirmDialog.isShowing()) {
+				return;
+			}
+			offlineConfirmDialog = new AlertDialog.Builder(SelectPaymentMethodActivity.this)
+					.setTitle("货到付款")
+					.setMessage("确认使用货到付款方式提交订单？\n待支付金额：" + tv_paymentMoney.getText())
+					.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submitOfflinePay();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 取消时不提交任何请求
+							dialog.dismiss();
+						}
+					})
+					.setCancelable(true)
+					.create();
+			offlineConfirmDialog.show();
+		}
+
+		/**
+		 * 提交离线支付
+		 */
+		private void submitOfflinePay() {
+
 			/** 显示提示对话框  */
 			dialog_loading.show() ;
 			
@@ -596,6 +641,16 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// 关闭未处理的离线支付确认框，避免窗口泄漏
+		if (offlineConfirmDialog != null && offlineConfirmDialog.isShowing()) {
+			offlineConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The order id comes from the field set in onCreate, not from the new intent, and
